A quick double tap on a row of the city picker list reaches the picker twice: every tap the adapter reports is handed straight to the picker's sheet-dialog handler, with nothing to tell a deliberate second tap from an accidental one. Screens that want to guard against this should be able to give the listener a minimum time between forwarded taps. Taps that come sooner than that after the last accepted one should be ignored. Existing code that builds the listener without such a value must keep forwarding every tap exactly as it does now.

Today `onItemClick` does only one thing. It passes the seventeen stored views, followed by the adapter, the tapped view and the position `i`, to `picker._lambda$showSheetDialog$0$cityPicker`. The listener keeps no state of its own; the class comment says so in so many words. A second tap on a row that lands a fraction of a second after the first therefore goes through the same call again. The picker probably uses each tap to change the header views and the list contents, so a stray double tap can probably push the selection one level further than the user meant. Nothing in this class gives any way to prevent that.

The natural place for the option is this listener. It is the single point where taps become picker calls, and it already receives every tap. Throttling inside the picker method would mean touching code that probably serves other paths. Throttling in the adapter would affect every listener on it. I also do not want to change what a tap means. The listener still forwards the same arguments in the same order. It only decides whether to forward a given tap at all.

The existing constructor must keep compiling and keep its behaviour. Its fields are final, and a second constructor cannot call `this(...)` and then assign a final field afterwards. So the full constructor becomes the one that takes the extra `long minClickIntervalMs` at the end. The old signature stays as a short constructor that delegates with `0L`. Callers that build the listener the old way get an interval of zero, and every tap is forwarded. The javadoc about parameter order stays on the old constructor. The new constructor gets its own comment about what the interval does.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework, which the file already depends on for `View`. It is monotonic, so wall-clock changes cannot open or close the window. The listener stores the time of the last forwarded tap in a non-final field that starts at -1, meaning no tap has been forwarded yet. A tap is dropped only when three things hold: the interval is positive, a previous tap was forwarded, and `now - lastForwardedAt` is strictly less than the interval. Otherwise the listener records `now` and forwards the tap. Dropped taps do not move the window. It is measured from the last tap that actually reached the picker, so a long burst of taps still lets one through once per interval. Taps arrive on the UI thread, so the plain field needs no synchronisation.

Edge cases: a negative interval has no sensible meaning. I clamp it to zero with `Math.max`, which makes it behave like the old constructor. I prefer that to throwing, since nothing else in this class throws. A zero interval short-circuits on the first condition, so the clock value is stored but never used to drop anything. The very first tap is always forwarded, whatever `elapsedRealtime()` returns, because `lastForwardedAt` is still -1 at that point.

As an example, take an interval of 500 with taps at elapsed times 10000, 10200 and 10600. Today all three reach `_lambda$showSheetDialog$0$cityPicker`. With the new lines the first is forwarded because nothing was forwarded before. The second is dropped because 200 is less than 500. The third is forwarded because 600 is not less than 500, and `lastForwardedAt` becomes 10600. With the old constructor the same three taps are all forwarded, as now.

Besides the constructor, field and `onItemClick` changes, the class header comment has to change. It currently says the listener holds nothing but the final references, and that stops being true. The file also needs an import for `android.os.SystemClock`. Nothing about the picker call itself changes: the order of views, adapter, view and position stays the same.

A test should check the following. With the old constructor, two taps in immediate succession both reach the picker. With a positive interval, a second tap inside the interval is ignored, and a tap at exactly the interval boundary is forwarded. A dropped tap does not restart the window. A negative interval behaves like zero. Driving time through a controllable clock in a Robolectric-style test would make the boundary case deterministic.

@@ -2,11 +2,14 @@
  * Item listener for a BaseQuickAdapter list that keeps a cityPicker and the same six text, six
  * image and five plain views as the first click listener. On each row tap it forwards those views,
  * then the adapter, the tapped row view and its position, to the picker's
- * _lambda$showSheetDialog$0$cityPicker method. It holds nothing but these final references, so any
- * use of the tapped row is made by that picker method from the adapter and position it receives.
+ * _lambda$showSheetDialog$0$cityPicker method. Besides these final references it only keeps the
+ * time of the last forwarded tap, so that taps arriving within an optional minimum interval of it
+ * are dropped; any use of the tapped row is made by that picker method from the adapter and
+ * position it receives.
  */
 package com.welnovo.ec_core.cityPicker;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,15 @@
     private final /* synthetic */ View view5;
     private final /* synthetic */ TextView textView6;
     private final /* synthetic */ ImageView imageView6;
+    // Shortest time in milliseconds between two forwarded taps; 0 forwards every tap.
+    private final long minClickIntervalMs;
+    // SystemClock.elapsedRealtime() of the last forwarded tap, or -1 before the first one.
+    private long lastForwardedAt = -1L;
 
     /**
      * Parameters follow the text, image, view grouping and end with a text, image pair. The order
      * must match both the field order and the picker method, since same-typed views can be swapped
-     * without a compile error.
+     * without a compile error. Every tap is forwarded.
      */
     public /* synthetic */ CityPickerOnItemClickListener(cityPicker picker, TextView textView1, ImageView imageView1,
                                                         View view1, TextView textView2, ImageView imageView2,
@@ -44,6 +51,22 @@
                                                         View view3, TextView textView4, ImageView imageView4,
                                                         View view4, TextView textView5, ImageView imageView5,
                                                         View view5, TextView textView6, ImageView imageView6) {
+        this(picker, textView1, imageView1, view1, textView2, imageView2, view2, textView3, imageView3,
+                view3, textView4, imageView4, view4, textView5, imageView5, view5, textView6, imageView6, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a tap arriving less than minClickIntervalMs milliseconds
+     * after the last forwarded one is dropped, so a quick double tap on a row does not reach the
+     * picker twice. A value of 0 or less forwards every tap.
+     */
+    public CityPickerOnItemClickListener(cityPicker picker, TextView textView1, ImageView imageView1,
+                                         View view1, TextView textView2, ImageView imageView2,
+                                         View view2, TextView textView3, ImageView imageView3,
+                                         View view3, TextView textView4, ImageView imageView4,
+                                         View view4, TextView textView5, ImageView imageView5,
+                                         View view5, TextView textView6, ImageView imageView6,
+                                         long minClickIntervalMs) {
         this.picker = picker;
         this.textView1 = textView1;
         this.imageView1 = imageView1;
@@ -62,6 +85,7 @@
         this.view5 = view5;
         this.textView6 = textView6;
         this.imageView6 = imageView6;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     /**
@@ -69,6 +93,13 @@
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastForwardedAt >= 0
+                && now - this.lastForwardedAt < this.minClickIntervalMs) {
+            // Too soon after the last forwarded tap: drop it without touching the picker.
+            return;
+        }
+        this.lastForwardedAt = now;
         // Adapter, tapped view and position are appended after the stored views, in that order, to
         // match the picker method's trailing parameters.
         this.picker._lambda$showSheetDialog$0$cityPicker(this.textView1, this.imageView1, this.view1, this.textView2, this.imageView2, this.view2, this.textView3, this.imageView3, this.view3, this.textView4, this.imageView4, this.view4, this.textView5, this.imageView5, this.view5, this.textView6, this.imageView6, baseQuickAdapter, view, i);
